The product list always gives a row to every product it receives. Whether a product is connected only shows up in its icon, so someone with a long list has to scan every row to find the ones that are online. Let the screen that owns the list ask for connected products only, and switch back to the full list at any time. The full list must stay the default, so existing use looks the same. While the restriction is on, refreshing the list after its products change must bring it up to date, including products that have just connected or dropped.

The adapter takes a list in its constructor and stores it directly as products, and getCount returns products.size(). Every product therefore counts as a row, whatever its state. The only place that looks at the connection is the condition in getView, which compares the status result code with "0" and picks either the connected drawable or the holder's default icon. The adapter already knows which products are connected, but that knowledge goes no further than one image per row.

The owning fragment could filter the list before building the adapter. FourGProductListFragment passes the product list straight from a response into the constructor, though, so it would have to repeat the "0" rule, and switching the view would mean building a new adapter each time. The rule already lives here, so I want the choice here too, as a public setter that is off until somebody calls it. The constructor keeps its three parameters, so that call compiles as it is and still gets the full list.

The least intrusive shape is to let products keep meaning the list that rows come from, and to hold the list the caller supplied in a second field, allProducts. With the option off, both fields refer to the same list object, so getCount answers as it does today, and changes the caller makes to its own list still show through. With the option on, products refers to a separate list holding only the connected entries, in their existing order. The caller's list is never modified, which matters because it comes out of the response and something else probably still uses it.

The alternative is to keep one list and skip or hide rows inside getView. That doesn't work well: getCount would still announce the full number, leaving empty slots, and positions would no longer match what is on screen. Counting and drawing have to agree on one list, so the selection has to happen before either of them runs.

A separate list can go stale, so I need a clear moment to rebuild it. Overriding notifyDataSetChanged fits, because that is already how a caller announces that the data changed. It picks the rows first and then calls super, so observers only hear about the change once the new count is in place. The setter just stores the flag and calls the same method, which leaves a single path for rebuilding. A status that changes without a notification won't move a product in or out of the restricted list until the next refresh, which seems acceptable, since rows on screen don't redraw by themselves either.

The test for "0" moves into a small isConnected method used by both the selection and the icon. That way a restricted list can never contain a row drawn with the default icon because two copies of the rule drifted apart. The comparison stays exactly the same, ignoring case. There is one difference in when it runs: getView only inspects products that get drawn, while the selection inspects all of them. A product without a status object or result code therefore fails as soon as the option is turned on, not when its row appears. The comment in getView already requires a status, so I don't want to hide such a product silently.

Take three products with result codes "0", "5" and "0". Today getCount gives 3, and the middle row shows the default icon. With the option left off, that stays the same. With it on, getCount gives 2, and both rows show the connected drawable. If the second product's code then becomes "0" and the caller notifies, the count returns to 3. If no product is connected, the count is 0 and the list is simply empty.

A test should pin those counts, the preserved order, the return to the full list when the option goes off, and that the supplied list keeps its size throughout. It should also add a connected product to the supplied list while the option is on and check that it appears after a notification. One thing to check before a screen uses this is how row clicks are handled: a handler that indexes its own copy of the list by position would pick the wrong product in a restricted list, so it has to ask the adapter for the item.

@@ -23,6 +23,7 @@
 import com.sysabex.android.ccsimobile.view.FontTextView;
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter2 extends BaseAdapter {
@@ -33,8 +34,15 @@
      * Stored but not read anywhere in this class.
      */
     private FourGProductListFragment owner;
+    /**
+     * Every product the caller supplied. The products field holds the ones that get a row, and is
+     * this same list unless connectedOnly is on.
+     */
+    private List allProducts;
+    private boolean connectedOnly = false;
 
     public ProductListAdapter2(List _products, FragmentActivity _context, FourGProductListFragment _owner) {
+        allProducts = _products;
         products = _products;
         owner = _owner;
         context = _context;
@@ -54,6 +62,42 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    /**
+     * Restricts the rows to connected products, or gives every product a row again. Off until
+     * called.
+     */
+    public void setConnectedOnly(boolean _connectedOnly) {
+        connectedOnly = _connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again before the observers hear of the change, so a restricted list
+        // follows products that were added, removed, connected or dropped.
+        products = connectedOnly ? findConnectedProducts() : allProducts;
+        super.notifyDataSetChanged();
+    }
+
+    private List findConnectedProducts() {
+        // A separate list, so the caller's own list is never modified.
+        List<ProductDTO> connected = new ArrayList<ProductDTO>();
+        for (Object product : allProducts) {
+            ProductDTO aProduct = (ProductDTO) product;
+            if (isConnected(aProduct)) {
+                connected.add(aProduct);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * A product is connected when its status code is "0", compared without regard to case.
+     */
+    private boolean isConnected(ProductDTO aProduct) {
+        return aProduct.getStatus().getResultCode().equalsIgnoreCase("0");
     }
 
     @Override
@@ -91,9 +135,9 @@
         // code picks the icon below.
         holder.statusText.setText(aProduct.getStatus().getResultMessage());
 
-        // The code "0", compared without regard to case, shows the connected drawable. Any other
-        // code restores the default icon saved when the row was inflated.
-        if (aProduct.getStatus().getResultCode().equalsIgnoreCase("0")) {
+        // A connected product shows the connected drawable. Any other product restores the default
+        // icon saved when the row was inflated.
+        if (isConnected(aProduct)) {
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_connected));
         } else {
             holder.statusIcon.setImageDrawable(holder.defaultIcon);
